The playback report can only say how fast hardware decoders can play HEVC at 4K. The codec scan already finds AV1, VVC and Dolby Vision decoders, but the report lists only their decoder names and not what frame rate they reach. Callers also cannot ask about any size other than 3840x2160, such as 1080p. We want two things: the hardware frame-rate limit for any video type at a size the caller picks, and a compact per-type summary of the 4K limits for the tracked types. The existing HEVC figure must stay exactly as it is.

Right now the only public frame-rate answer is getMaxHevcFrameRate. It calls queryMaxFrameRate("video/hevc", 3840, 2160) and caches the result as a decimal string in the single field maxHevcFrameRate. queryMaxFrameRate is already general. It takes any MIME type and any width and height, walks the full codec list, skips encoders and software decoders through isHardwareCodec, and keeps the lowest truncated upper bound among the hardware decoders that report a range. Only the public surface and the cache are tied to one type and one size.

That is a gap, because the same class already tracks more types. scanCodecs fills codecNamesByType for every decoder type containing "video/hevc", "video/vvc", "av01" or "dolby-vision", and getCodecSummary reports the decoder names. For AV1 or Dolby Vision there is no matching capability figure. A device can list an AV1 decoder that cannot keep up at 4K, and nothing in the report shows that.

I want one public entry point, getMaxFrameRate(mime, width, height), backed by a cache keyed per type and size. getMaxHevcFrameRate becomes a thin call to it with "video/hevc" and the 4K size. The single-value field would then be a special case of the map, so I replace it with a ConcurrentHashMap<String, String> named maxFrameRates, keyed by "type@widthxheight". Keeping both the old field and the map would create two caches for the same HEVC answer. I also name the 4K size once, as UHD_WIDTH and UHD_HEIGHT. The HEVC getter and the new summary then share it, so it is not repeated as literals.

Callers must still see the same HEVC behaviour. Today a successful query caches String.valueOf(maxFps), so the result is "0" when no hardware range is found. A throwing query caches nothing and returns null, so the next call tries again. The new method keeps exactly that rule. It puts the value into the map only after queryMaxFrameRate returns, and on any Throwable it falls through to return null. A ConcurrentHashMap cannot hold null values, and this rule never stores one, so that limit does not matter. Take a device whose only hardware HEVC decoder reports an upper bound of 60.0 at 3840x2160. getMaxHevcFrameRate returns "60" today and still returns "60" afterwards, now from the map entry "video/hevc@3840x2160".

The new method also has arguments to check, which the fixed HEVC call never needed. A null MIME type would reach getCapabilitiesForType. A zero or negative size would make getSupportedFrameRatesFor throw IllegalArgumentException for every decoder. That exception is caught per codec, so the result would quietly be "0", which looks like "no hardware support" when the real problem is a bad request. I return null in those cases, the same "unknown" answer a failed query gives, and I cache nothing for them. getMaxHevcFrameRate never passes such values, so it is unaffected.

The second half is the summary. getFrameRateSummary gives, for each type in codecNamesByType, "type:limit," at 3840x2160. It uses the same comma-terminated shape and the same map iteration order as getCodecSummary, so whoever reads one format can read the other. Suppose a device has a hardware HEVC decoder with a 4K upper bound of 60.0, and a hardware AV1 decoder whose getSupportedFrameRatesFor(3840, 2160) throws because it does not support that size. The summary then holds "video/hevc:60" and "video/av01:0", each followed by a comma, in whatever order the map yields. There is no such figure today at all.

I considered adding columns to the existing codec summary instead. That string is probably already sent to a server and parsed there, and changing its shape would break that reader. A separate method with its own cached string leaves getCodecSummary untouched.

The summary needs codecNamesByType to be filled. getCodecSummary simply calls scanCodecs every time it is not cached, but scanCodecs has a side effect. On any exception it resets passthroughCodecs to null, which can throw away a passthrough list that an earlier scan filled successfully. So the new method scans only while codecNamesByType is still empty. Entries there are never replaced once set, so a non-empty map already holds what a rescan would find.

Caching the summary needs more care than getCodecSummary takes. If the query for any type throws, getMaxFrameRate returns null and I leave that type out of the string. The summary is then incomplete, so I return it but do not store it in frameRateSummary, and the next call tries again. That mirrors the per-type rule above. When every type answers, the summary is cached, and so is the empty string when the scan found nothing. That matches how getCodecSummary caches an empty summary after a scan that fails early.

One edge is types whose capabilities have no video section. All tracked types contain "video/" or "av01" or "dolby-vision", so getVideoCapabilities should normally be non-null. If a vendor type ever returned null there, the resulting NullPointerException is not the IllegalArgumentException that queryMaxFrameRate catches. It would therefore escape to getMaxFrameRate, become null, and leave the summary uncached. That seems the right degradation.

Another consequence is that isHardwareCodec prints a line to standard output for every decoder it checks. The summary runs queryMaxFrameRate once per tracked type, so the first summary call prints more lines than the HEVC getter alone. After that the map cache stops repeat queries, so the output stays bounded. I leave that printing alone because it is outside this change.

The class header comment describes the flow: it says codecNamesByType is read by getCodecSummary and that getMaxHevcFrameRate goes through queryMaxFrameRate. Both statements become incomplete, so I rewrite that part to name getFrameRateSummary as a reader of the map and to route both public frame-rate methods through getMaxFrameRate. The field comment for the old HEVC cache moves onto the map and describes the per-key rule.

For callers nothing existing changes. The battery, brightness and system-property methods used elsewhere are untouched. getMaxHevcFrameRate keeps its signature and its "0" versus null meanings, and the only new public members are getMaxFrameRate and getFrameRateSummary.

A test should pin down several things. getMaxHevcFrameRate still returns "0" when no hardware decoder reports a range, and null with no caching when the codec list throws. getMaxFrameRate returns null for a null type or a non-positive size without touching the codec list. Two sizes for the same type are cached independently. The summary has one comma-terminated "type:limit" entry per tracked type and is not cached when one query fails. Finally, calling the summary after a successful passthrough scan does not trigger another scan, so passthroughCodecs keeps its value.

@@ -2,8 +2,9 @@
  * Collects device facts for playback reporting: battery level and charging state, screen
  * brightness, supported ABIs, the debuggable flag, system properties and decoder capabilities.
  * Codec answers are computed on demand and cached in static fields. scanCodecs walks the decoder
- * list and fills both codecNamesByType, read by getCodecSummary, and passthroughCodecs, read by
- * getPassthroughCodecs. getMaxHevcFrameRate goes through queryMaxFrameRate, which uses
+ * list and fills both codecNamesByType, read by getCodecSummary and getFrameRateSummary, and
+ * passthroughCodecs, read by getPassthroughCodecs. getMaxHevcFrameRate and getFrameRateSummary go
+ * through getMaxFrameRate, which caches per type and size and calls queryMaxFrameRate; that uses
  * isHardwareCodec to skip software decoders. Most failures are caught and turn into a default
  * value.
  */
@@ -31,16 +32,27 @@
 public class DeviceInfo2 {
 
     /**
-     * Cached decimal string of the 4K HEVC frame-rate limit; it stays null until a query finishes
-     * without throwing.
-     */
-    private static String maxHevcFrameRate = null;
+     * Width and height used for the 4K limits reported by getMaxHevcFrameRate and
+     * getFrameRateSummary.
+     */
+    private static final int UHD_WIDTH = 3840;
+    private static final int UHD_HEIGHT = 2160;
+    /**
+     * Cached decimal strings of hardware frame-rate limits, keyed by "type@widthxheight". An entry
+     * is added only when a query finishes without throwing, so a failed query is tried again.
+     */
+    private static final Map<String, String> maxFrameRates = new ConcurrentHashMap();
     /**
      * Maps each video MIME type to the name of the first decoder listed for it; once set, an entry
      * is never replaced.
      */
     private static volatile Map<String, String> codecNamesByType = new ConcurrentHashMap();
     private static volatile String codecSummary = null;
+    /**
+     * Comma-terminated "type:limit," list of 4K frame-rate limits for the types in
+     * codecNamesByType; it stays null while any of those queries has not yet succeeded.
+     */
+    private static volatile String frameRateSummary = null;
     /**
      * Comma-terminated "type:name," list of audio passthrough decoders; it stays null while a scan
      * has not yet succeeded, so the next call scans again.
@@ -79,18 +91,32 @@
     }
 
     public static String getMaxHevcFrameRate() {
-        String str = maxHevcFrameRate;
-        if (str != null) {
-            return str;
-        }
-        try {
-            // The size is fixed at 3840x2160. If no hardware decoder reports a range, the cached
-            // result is "0"; if the query throws, nothing is cached and null is returned.
-            int maxFps = queryMaxFrameRate("video/hevc", 3840, 2160);
-            maxHevcFrameRate = String.valueOf(maxFps);
+        // The size is fixed at 3840x2160. If no hardware decoder reports a range, the cached
+        // result is "0"; if the query throws, nothing is cached and null is returned.
+        return getMaxFrameRate("video/hevc", UHD_WIDTH, UHD_HEIGHT);
+    }
+
+    public static String getMaxFrameRate(String mime, int width, int height) {
+        // A null type or a size that is not positive cannot be queried; null is returned and
+        // nothing is cached.
+        if (mime == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        String key = mime + "@" + width + "x" + height;
+        String cached = maxFrameRates.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            // If no hardware decoder reports a range, the cached result is "0"; if the query
+            // throws, nothing is cached and null is returned.
+            int maxFps = queryMaxFrameRate(mime, width, height);
+            String value = String.valueOf(maxFps);
+            maxFrameRates.put(key, value);
+            return value;
         } catch (Throwable th) {
         }
-        return maxHevcFrameRate;
+        return null;
     }
 
     public static String getCodecSummary() {
@@ -111,6 +137,38 @@
         }
         codecSummary = builder.toString();
         return codecSummary;
+    }
+
+    public static String getFrameRateSummary() {
+        String str = frameRateSummary;
+        if (str != null) {
+            return str;
+        }
+        // The scan runs only while codecNamesByType is empty, so a failing rescan cannot clear
+        // passthroughCodecs. Each tracked type is queried at 3840x2160; entries follow the map's
+        // iteration order and each ends with a comma. A type whose query throws is left out and
+        // the summary is not cached, so the next call tries again.
+        if (codecNamesByType.isEmpty()) {
+            scanCodecs();
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean complete = true;
+        for (String type : codecNamesByType.keySet()) {
+            String fps = getMaxFrameRate(type, UHD_WIDTH, UHD_HEIGHT);
+            if (fps == null) {
+                complete = false;
+                continue;
+            }
+            builder.append(type);
+            builder.append(":");
+            builder.append(fps);
+            builder.append(",");
+        }
+        String summary = builder.toString();
+        if (complete) {
+            frameRateSummary = summary;
+        }
+        return summary;
     }
 
     private static int queryMaxFrameRate(String mime, int w, int h) {
